On the chorus confirm list, the button of a singer who is not ready is disabled, so tapping it does nothing and the screen never learns about it. A screen that wants to react, for example by nudging that singer or explaining the wait, has no way to do so. Let a screen opt in to hearing those taps, along with the user they concern, separately from real confirmations. When it opts in, the not-ready button should accept taps but look dimmed. Screens that do not opt in must behave exactly as they do today.

The button on a row has two states today, both driven by bean.getExtra().isReady(). A ready singer gets an enabled button captioned party_confirm; anyone else gets a disabled one captioned party_chorus_singer_not_ready. A disabled button does not deliver a touch to its click listener, so a tap on the second kind ends there. The caption says the singer is not ready, but the screen that owns the list cannot tell that somebody tried.

The cause is that the binder takes only one ItemClickListener and that listener stands for confirmation. The click handler copies itemClickListener into a local, checks it for null and passes it the view and holder.getUserInfo(). Nothing in that call says whether the singer was ready, and until now nothing needed to, because the disabled state keeps the other case out.

The tempting shortcut is to leave the button enabled for everyone and let the screen sort it out. I reject that because it changes the meaning of the existing callback: onItemClick receives a view and a UserInfo, with no readiness, so a screen that treats every call as a confirmation would start confirming singers who are not ready. The two kinds of tap have to arrive through different objects. So I take a second, optional listener of the same ItemClickListener type, named notReadyClickListener.

I pass it through a second constructor with three parameters and keep the two-parameter one, which delegates with null for the new listener. ChorusConfirmFragment builds the binder with a context and itself and registers it for ChorusSinger, so that call has to compile and behave as it does now. Constructor overloads that differ in parameter count leave it unambiguous from Kotlin. I prefer this to a setter, since a listener that turns up after rows are bound would leave their enabled state out of step until the next bind, and the field can stay final like its neighbour.

The click handler is attached to the holder, not to a bean, so it needs to know at click time which listener applies. The UserInfo already solves the same problem by living on the holder and being replaced on each bind. I follow that pattern with a boolean called reportsNotReady, which bindHolder sets and the handler reads. Going back to the bean at click time would be worse: if its ready flag had moved on without a rebind, the tap could go to a listener that contradicts the caption on screen.

The flag means slightly more than "not ready". It is true only when the singer is not ready and a not-ready listener exists. With that definition the handler makes one choice, notReadyClickListener when the flag is true and itemClickListener otherwise, and a binder built the old way always takes the second branch. The flag also starts out false, so before any bind the handler picks itemClickListener just as it does now, with a null user.

Take a singer whose isReady() is false and a binder built with two arguments. At present setEnabled receives false, the caption is party_chorus_singer_not_ready and a tap does nothing. With the change, ready is false and reportsNotReady is false because the listener is null, so setEnabled(ready || reportsNotReady) still receives false, the alpha is not touched and the caption is the same.

Now take the same singer with a third argument supplied. Here reportsNotReady is true, setEnabled receives true, the alpha becomes 0.5 and the caption still reads not ready. A tap reaches notReadyClickListener with that row's UserInfo, and itemClickListener hears nothing. For a ready singer in the same list, ready is true, the flag is false, the button is enabled at alpha 1.0 and the tap goes to itemClickListener as before.

The dimming is there because enabling the button takes away whatever the disabled state does to its look. The background is probably a state drawable, which still has to be checked in the layout, and without some other cue the two states would differ only in their text. Alpha needs no new resource and works with any background. I write it only when a not-ready listener is present, so an ordinary screen keeps the opacity its layout gives the button.

Recycling is the case most likely to go wrong. A holder that showed a waiting singer can next show a ready one, and both the flag and the alpha must come back. That is why bindHolder sets the flag on every bind and writes 1.0 for a ready row instead of only dimming the others. If either were set in one direction only, a ready singer could appear faded, or a genuine confirmation could land on the wrong listener.

There is one trap for a screen that opts in. If it passes the same object for both listeners, it gets the same onItemClick call for both kinds of tap and cannot tell them apart by the arguments. I do not forbid that, but the parameter description says the not-ready listener hears singers who are not ready, so a separate object is the natural choice. Several comments also need to move with the behaviour: the overview, the description of itemClickListener, the holder's own description and the note above the enabled state, which says outright that a button for an unready singer is disabled.

Tests should pin the separation first. With both listeners set, a click on an unready row calls only the not-ready listener and a click on a ready row calls only the confirm listener, each with the bound user. With the two-argument constructor, an unready row is disabled and its alpha is left alone. The last case binds one holder to an unready singer and then to a ready one, and expects an enabled button, full opacity and the confirm listener; running it in the opposite order covers the other direction.

@@ -4,8 +4,10 @@
  * labels, level, name colour or shimmer, noble label and confirm button from that UserInfo and
  * from the singer's ready flag. The confirm click listener is attached once in createHolder and
  * reads the holder's stored UserInfo at click time, so it reports the user from that holder's
- * latest bind. The holder exposes its views through property delegates whose KProperty references
- * sit in a static array, with one index per getter.
+ * latest bind. The button of a singer who is not ready is disabled, unless the binder was given a
+ * not-ready listener; then it stays tappable and its clicks go to that listener. The holder exposes
+ * its views through property delegates whose KProperty references sit in a static array, with one
+ * index per getter.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -53,15 +55,39 @@
 public final class ChorusConfirmSingerBinder extends ItemViewBinder<ChorusSinger, ChorusConfirmSingerBinder.ChorusConfirmSingerHolder> {
 
     /**
-     * Receives confirm-button clicks together with the row's UserInfo; when it is null, clicks do
-     * nothing.
+     * Opacity of a button that takes clicks although its singer is not ready.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Receives confirm-button clicks together with the row's UserInfo, except those that go to
+     * notReadyClickListener; when it is null, these clicks do nothing.
      */
     private final ItemClickListener itemClickListener;
+    /**
+     * Receives clicks on the button of a singer who is not ready, together with the row's
+     * UserInfo; when it is null, that button is disabled instead.
+     */
+    private final ItemClickListener notReadyClickListener;
     private final Context context;
 
+    /**
+     * Creates a binder whose button is disabled for singers who are not ready.
+     */
     public ChorusConfirmSingerBinder(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Creates a binder that can also report clicks on singers who are not ready.
+     *
+     * @param itemClickListener    hears clicks that confirm a ready singer
+     * @param notReadyClickListener hears clicks on singers who are not ready; null disables their button
+     */
+    public ChorusConfirmSingerBinder(Context context, ItemClickListener itemClickListener, ItemClickListener notReadyClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.notReadyClickListener = notReadyClickListener;
     }
 
     @Override
@@ -71,7 +97,9 @@
         holder.getConfirm().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                final ItemClickListener itemClick = itemClickListener;
+                // A singer who is not ready must not be reported as confirmed, so the flag from the
+                // holder's latest bind picks the listener.
+                final ItemClickListener itemClick = holder.reportsNotReady() ? notReadyClickListener : itemClickListener;
                 if (itemClick != null) {
                     // holder.getUserInfo() is read when the click happens, so a recycled holder
                     // reports the user set by its latest bindHolder call; it is null if the button
@@ -145,11 +173,19 @@
                 }
             }
         }
-        // The enabled state and the caption both follow isReady: a ready singer gets an active
-        // button labelled party_confirm, otherwise the button is disabled and labelled
-        // party_chorus_singer_not_ready.
-        holder.getConfirm().setEnabled(bean.getExtra().isReady());
-        if (bean.getExtra().isReady()) {
+        // The caption follows isReady: a ready singer gets an active button labelled
+        // party_confirm, otherwise the label is party_chorus_singer_not_ready. In that second case
+        // the button is disabled unless a not-ready listener is there to take its clicks.
+        boolean ready = bean.getExtra().isReady();
+        boolean reportsNotReady = !ready && notReadyClickListener != null;
+        holder.setReportsNotReady(reportsNotReady);
+        holder.getConfirm().setEnabled(ready || reportsNotReady);
+        if (notReadyClickListener != null) {
+            // Both states are enabled here, so the not-ready one is dimmed to tell them apart. A
+            // ready row sets full opacity again, so a recycled holder does not stay dimmed.
+            holder.getConfirm().setAlpha(reportsNotReady ? NOT_READY_ALPHA : 1.0f);
+        }
+        if (ready) {
             holder.getConfirm().setText(R.string.party_confirm);
         } else {
             holder.getConfirm().setText(R.string.party_chorus_singer_not_ready);
@@ -201,8 +237,8 @@
 
 
     /**
-     * Holds the row's views and the UserInfo last bound to it, which the confirm click listener
-     * reads.
+     * Holds the row's views, the UserInfo last bound to it and whether its clicks go to the
+     * not-ready listener; the confirm click listener reads the last two.
      */
     public static final class ChorusConfirmSingerHolder extends RecyclerView.ViewHolder
     {
@@ -227,6 +263,19 @@
          * Null until the first bindHolder call.
          */
         private UserInfo userInfo;
+        /**
+         * True when clicks on this row's button belong to the not-ready listener. Set on every
+         * bindHolder call and false until the first one.
+         */
+        private boolean reportsNotReady;
+
+        public final boolean reportsNotReady() {
+            return this.reportsNotReady;
+        }
+
+        public final void setReportsNotReady(final boolean reportsNotReady) {
+            this.reportsNotReady = reportsNotReady;
+        }
 
         public final UserInfo getUserInfo() {
             return this.userInfo;
